In the pre-sale shop-detail filter, getData mixes choosing a branch with spelling out the price and status options, while the pre-sale day options already sit in their own function. Some branches return on the spot and others fall through to a return null at the bottom, so it is hard to see what each key yields. The custom price entry is also recognised by comparing against a second copy of its title. Rewrite this so that getData only routes, each option list has its own home, and shared titles cannot drift apart. Every option, its order and each returned Disposable must stay the same.

getData does two jobs at once. It decides what to do for the itemType_2 of the affected item, and it also writes out the contents of two of the option lists. The price branch carries six InputNumberBean entries inline and the status branch carries three strings inline. The pre-sale day ranges, by contrast, come from initPreSaleDayData. To learn which keys reach the base fetcher, I have to read past option data that has nothing to do with that question.

The control flow adds to this. The when is a plain statement. The category, pre-sale days and else branches each return super.getData themselves, while the price and status branches run off their end and reach a return null after the when. Nothing inside those two branches says that they yield null. Someone adding a branch that should delegate can forget the return, and the code still compiles and quietly hands back null.

The third weakness is the custom price entry. The list contains InputNumberBean("自定义"), and a few lines later the mapping passes it.title == "自定义" as the fourth argument of FilterChildItem. That argument presumably tells the panel to offer free input. The two literals must match exactly, yet nothing ties them together. If the entry in the list were retitled and the comparison forgotten, the comparison would be false for all six entries and no entry would be flagged. "不限" is likewise typed separately for prices, days and statuses.

I turn the when into the value that getData returns. Each branch then ends in its own result: super.getData for the category, pre-sale days and else branches, and an explicit null for price and status. The trailing return null disappears. Because the when is now an expression, a new branch ending in some unrelated value is a type error, so its author has to state a Disposable or null. The pre-sale days branch keeps calling the base fetcher after its local list. The comment there describes that as how the key works, and whether the second call is needed depends on the base fetcher, so I do not touch it.

The price and status lists move into initPreSalePriceData and initPreSaleStatusData, which follow the naming of initPreSaleDayData. They return the beans and strings rather than finished FilterChildItem objects. The mapping stays next to the onGetFilterItemDataSuccess call, so the types there are inferred just as they are today, and it stays obvious which branch passes the extra arguments. Both functions return a read-only List, which is enough because the mapping already ends in toMutableList.

I considered one table from key to list builder, with a single delivery call for all local lists. It does not fit well. Prices need four arguments to FilterChildItem and statuses need two, and the day ranges go on to the base fetcher while the others do not. The table would need a mapping function and a delegate marker per row, which is more machinery than three short branches. Generating the price ranges from a list of bounds is also possible, but "不限", "50以下" and "自定义" would remain special cases, so only three of the six entries would gain from it.

For the shared titles I add two constants in a private companion object, UNLIMITED_TITLE and CUSTOM_TITLE. The custom entry and the comparison that recognises it both use CUSTOM_TITLE, so they can only change together. UNLIMITED_TITLE serves the first entry of all three lists, including the one in initPreSaleDayData. The companion is private because no other class needs these names. The class keeps its empty constructor, which matters because DetailPresellFragment creates the fetcher with no arguments.

Take an affected item whose key is "item_taobao_interval_current_price". Today six beans are built, from "不限" through "50以下" with bounds null and 50 up to "自定义", the last one alone is mapped with true, and the function returns null from the bottom. With the new code initPreSalePriceData supplies the same six beans in the same order, the comparison with CUSTOM_TITLE is again true only for the last, and the branch itself yields null. For "item_taobao_goods_status" the list is "不限", "预售中", "已结束" before and after, and the result is null both times.

One detail is easy to change by accident. The list is assigned to items before the safe call on mView, so it is built even when mView is null. If I put the builder call inside the argument list, Kotlin would skip it for a null mView. That would be harmless, but it is still a difference, so I keep the local variable in both branches.

A test should pin the outcome rather than the structure. With a fake view attached, each price key should deliver six items in the present order with only the last one flagged as custom, and the status key should deliver three. Both should return null. The pre-sale days key should still deliver its local list, starting with "不限", and return whatever the base fetcher returns, as should an unknown key. These checks should hold equally for the present code, which makes them a useful guard for this rewrite.

@@ -16,32 +16,31 @@
 
 class TaoBaoShopDetailPreSaleDataFetcher : TaoBaoBaseDataFetcher() {
 
+    private companion object {
+        const val UNLIMITED_TITLE = "不限"
+        const val CUSTOM_TITLE = "自定义"
+    }
+
     /**
      * Returns the base fetcher's Disposable for the category, pre-sale days and unmatched
      * branches, and null for the two local-only branches. When mView is null, the local lists are
      * built but never delivered.
      */
     override fun getData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
-        when (affectedItem.itemType_2) {
+        return when (affectedItem.itemType_2) {
             "item_taobao_industry_taobao_category" -> {
                 getIndustryAndCategoryList(affectedItem, true)
-                return super.getData(updateItems, affectedItem)
+                super.getData(updateItems, affectedItem)
             }
             "item_taobao_interval_current_price",
             "item_taobao_interval_history_min_price" -> {
-                val items = mutableListOf(
-                    InputNumberBean("不限"),
-                    InputNumberBean("50以下", null, 50),
-                    InputNumberBean("50-100", 50, 100),
-                    InputNumberBean("100-200", 100, 200),
-                    InputNumberBean("200-300", 200, 300),
-                    InputNumberBean("自定义")
-                )
+                val items = initPreSalePriceData()
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
-                    items.map { FilterChildItem(it.title, it, false, it.title == "自定义") }
+                    items.map { FilterChildItem(it.title, it, false, it.title == CUSTOM_TITLE) }
                         .toMutableList()
                 )
+                null
             }
             "item_taobao_pre_sale_days" -> {
                 val preSaleDayDataList = initPreSaleDayData()
@@ -53,22 +52,18 @@
                 )
                 // Unlike the price and status branches, this one delivers the local list and then
                 // still calls the base fetcher, so both paths run for this key.
-                return super.getData(updateItems, affectedItem)
+                super.getData(updateItems, affectedItem)
             }
             "item_taobao_goods_status" -> {
-                val items = mutableListOf(
-                    "不限",
-                    "预售中",
-                    "已结束"
-                )
+                val items = initPreSaleStatusData()
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
                     items.map { FilterChildItem(it, it) }.toMutableList()
                 )
+                null
             }
-            else -> return super.getData(updateItems, affectedItem)
+            else -> super.getData(updateItems, affectedItem)
         }
-        return null
     }
 
     /**
@@ -77,7 +72,7 @@
      */
     private fun initPreSaleDayData(): ArrayList<PresellBean> {
         val preSellDayList = ArrayList<PresellBean>().apply {
-            add(PresellBean(maxDay = "", minDay = "", title = "不限"))
+            add(PresellBean(maxDay = "", minDay = "", title = UNLIMITED_TITLE))
             add(PresellBean(maxDay = "1", minDay = "1", title = "1"))
             add(PresellBean(maxDay = "3", minDay = "2", title = "2~3"))
             add(PresellBean(maxDay = "5", minDay = "3", title = "3~5"))
@@ -88,4 +83,24 @@
         return preSellDayList
     }
 
+    /**
+     * Builds the price ranges shared by the current price and history minimum price items.
+     * getData recognises the custom entry by CUSTOM_TITLE.
+     */
+    private fun initPreSalePriceData(): List<InputNumberBean> {
+        return listOf(
+            InputNumberBean(UNLIMITED_TITLE),
+            InputNumberBean("50以下", null, 50),
+            InputNumberBean("50-100", 50, 100),
+            InputNumberBean("100-200", 100, 200),
+            InputNumberBean("200-300", 200, 300),
+            InputNumberBean(CUSTOM_TITLE)
+        )
+    }
+
+    /** Builds the goods statuses; each string is both the title and the value of its option. */
+    private fun initPreSaleStatusData(): List<String> {
+        return listOf(UNLIMITED_TITLE, "预售中", "已结束")
+    }
+
 }
